The picture list repeats the same pieces of logic in several places. The check for whether the network is up and the choice between the network and database loaders are copied into refresh, category clicks and first load. Resetting paging to the first page is copied four times. The headline gallery binding is written out twice, once for each loader. Because of this, a fix to one copy can easily miss the others. Please consolidate these so each rule lives in one place, without changing what the user sees or what gets stored.

The fragment has three small rules that it keeps writing out again. The first decides which source serves a fetch: `((MainActivity) getActivity()).application.netState != -1` picks the network, anything else picks the database. That condition, with its if/else calling `fetchPicturesFromNetwork` or `fetchPicturesFromDatabase`, appears in the refresh listener, at the end of `onCategoryClick` and in `onActivityCreated`. A fourth variant sits in the last-item listener.

The second rule is the paging reset. Setting `pageNo = 1`, `clearOnLoad = true` and `lastPage = false` appears in the refresh listener, twice in the last-item listener and once in `onCategoryClick`. In `onCategoryClick` the assignments come in a different order. The order has no effect, but it is the kind of drift that shows the copies are maintained separately. If a fourth paging field were ever added, every copy would need updating, and missing one would leave stale state after a category switch or a source change.

The third duplication is the largest. Both loaders rebuild the header gallery the same way. Each clears `headList`, copies the new headlines in, and builds three parallel lists (image URLs, titles, and one null per headline for the image array). Each then sets the text and image arrays on `headerGallery`, creates an `ImagePagerAdapter` and registers the fragment as its listener. The database path and the network callback each carry about twenty lines of identical code. The only real difference is that the network path also marks each headline with `setBelong(1)` inside that loop, and then schedules `saveOrUpdateAll(headList)` on a background thread.

I plan to give each rule one home as a private method. `isNetworkAvailable` holds the netState comparison. `resetPaging` holds the three assignments. `fetchPictures` picks the loader from `isNetworkAvailable`. `showHeadlines` takes a list of headlines, replaces `headList` with it and rebinds the gallery. All of these are private, so nothing outside the fragment is affected. The public surface stays as it is: `back`, `onCategoryClick`, `onPictureItemClick`, `onImageClick` and the `PictureRequestCallback` class keep their signatures.

The headline binding carries the one real subtlety. In the network path, `setBelong(1)` runs inside the same loop that builds the gallery lists, over `headList` after it has been filled from `heads`. Both lists hold the same object references. So I can set belong on each element of `heads` first, then call `showHeadlines(heads)`, and every object in `headList` ends up marked exactly as before. The existing comment says saving runs after belong is set on every item. That stays true, because the background save is still scheduled after both steps, inside the same UI runnable. The marking is not used by the display, so doing it before the binding rather than during it changes nothing on screen.

I considered passing a flag into `showHeadlines` so it could do the marking itself. I don't want that. Marking for storage is a concern of the network path only, and a boolean parameter would mix persistence rules into a view-binding helper. Keeping the two-line loop in the network callback leaves the helper purely about the gallery.

`showHeadlines` has to run on the UI thread, because it touches `headerGallery` and `headList`, and the pager listens through `onImageClick`, which indexes `headList`. Both call sites already sit inside `runOnUi` runnables, and I keep them there. The helper's comment will say it must be called on the UI thread. Inside the helper the listener becomes `this` rather than `PictureListFragment.this`, since it is now an ordinary instance method and not an anonymous class.

The last-item listener needs more care than the other call sites. Today it increments `pageNo`, then branches on netState. In the online branch it resets if `localMode` is true. In the offline branch it resets if `localMode` is false. Then it calls the matching loader. Both branches reset exactly when the current source disagrees with `localMode`: online with localMode true, or offline with localMode false. That is the same as saying the reset happens when `online == localMode`. So I read `isNetworkAvailable()` once into a local `online`, call `resetPaging()` when `online == localMode`, and then call the loader that `online` names.

I deliberately do not use `fetchPictures()` in the last-item listener. That would read netState a second time, after the reset decision was made on the first read. If the state flipped between the two reads, the reset and the chosen loader could disagree. The current code reads it once per branch, and the local variable keeps that property.

Take the example from the existing comment. Page 2 was loaded offline, so `localMode` is true and `pageNo` is 2. The network comes back and the user scrolls to the end. Today `pageNo` becomes 3, the online branch sees `localMode` true, resets to page 1 with `clearOnLoad` true, and calls the network loader, which replaces the list. With the new lines, `pageNo` becomes 3, `online` is true and equals `localMode`, so `resetPaging` runs and the network loader is called with page 1. The result is the same.

A second example covers the ordinary case. The user is online, `localMode` is false and `pageNo` is 1. A scroll makes `pageNo` 2. `online` (true) differs from `localMode` (false), so there is no reset, and page 2 is appended. That is what the current online branch does when `localMode` is false.

For the refresh listener and `onCategoryClick`, the new code is simply `resetPaging(); fetchPictures();`. `onActivityCreated` gets just `fetchPictures()`, because it never reset paging. On first load the field defaults already match a reset: `pageNo` is 1, `clearOnLoad` true and `lastPage` false. Adding a reset there would be harmless, but it is not what the code does now, so I leave it out. In `onCategoryClick`, the early returns for a click on the current channel remain before the reset, so a repeated click still does nothing.

Edge cases carry over unchanged. The database path still skips the gallery when the query returns null or an empty list, because that guard stays around the `runOnUi` call and only the body shrinks. The network path still rebinds the gallery even for an empty headline list, as it does now. The helper clears `headList` and sets an adapter over an empty URL list, the same outcome as before. `lastPage` handling, the toast, and the `localMode` updates inside the two loaders are untouched. The file's top comment about category clicks resetting paging before fetching is still accurate.

A test should pin down four things. First, the last-item listener resets exactly in the two mismatch cases and appends in the two matching cases. Second, after a first network page, every stored headline has belong 1. Third, the gallery receives equal-length text, image and URL lists from both sources. Fourth, clicking the already selected category triggers no fetch.

@@ -137,13 +137,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageNo = 1;
-				clearOnLoad = true;
-				lastPage = false;
-				if (((MainActivity) getActivity()).application.netState != -1)
-					fetchPicturesFromNetwork();
-				else
-					fetchPicturesFromDatabase();
+				resetPaging();
+				fetchPictures();
 			}
 		});
 		pictureGrid
@@ -155,21 +150,15 @@
 						// returns, scrolling makes pageNo 3, it is reset to 1 and the list is
 						// replaced.
 						pageNo++;
-						if (((MainActivity) getActivity()).application.netState != -1) {
-							if (localMode) {
-								pageNo = 1;
-								clearOnLoad = true;
-								lastPage = false;
-							}
+						// The network state is read once so the reset and the chosen loader agree;
+						// localMode equal to online means the source changed since the last fetch.
+						boolean online = isNetworkAvailable();
+						if (online == localMode)
+							resetPaging();
+						if (online)
 							fetchPicturesFromNetwork();
-						} else {
-							if (!localMode) {
-								pageNo = 1;
-								clearOnLoad = true;
-								lastPage = false;
-							}
+						else
 							fetchPicturesFromDatabase();
-						}
 					}
 				});
 		pictureGrid.getRefreshableView().setOverScrollMode(
@@ -218,6 +207,53 @@
 		}
 	};
 
+	/** True when the activity reports a network connection, which selects the network loader. */
+	private boolean isNetworkAvailable() {
+		return ((MainActivity) getActivity()).application.netState != -1;
+	}
+
+	/**
+	 * Restarts paging at page 1, so the next page replaces the list and the last-page mark is
+	 * cleared.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		clearOnLoad = true;
+		lastPage = false;
+	}
+
+	/** Fetches page pageNo from the source the current network state selects. */
+	private void fetchPictures() {
+		if (isNetworkAvailable())
+			fetchPicturesFromNetwork();
+		else
+			fetchPicturesFromDatabase();
+	}
+
+	/**
+	 * Replaces headList with the given headlines and rebinds the header gallery; must run on the UI
+	 * thread. One null image per headline keeps the image array the same length as the text and
+	 * URL lists.
+	 */
+	private void showHeadlines(List<HeadNews> heads) {
+		headList.clear();
+		headList.addAll(heads);
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		ArrayList<String> textArray = new ArrayList<String>();
+		ArrayList<Object> imgArray = new ArrayList<Object>();
+		for (HeadNews news : headList) {
+			imgUrls.add(news.getImgUrl());
+			textArray.add(news.getTitle());
+			imgArray.add(null);
+		}
+		headerGallery.setTextArray(textArray);
+		headerGallery.setImageArray(imgArray);
+		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getActivity(),
+				imgUrls);
+		pagerAdapter.setListener(this);
+		headerGallery.setAdapter(pagerAdapter);
+	}
+
 	/**
 	 * Requests page pageNo of 10 items for the current channel and keeps the returned handler so
 	 * back can cancel it.
@@ -271,25 +307,7 @@
 							runOnUi(new Runnable() {
 								@Override
 								public void run() {
-									headList.clear();
-									headList.addAll(headNews);
-									ArrayList<String> imgUrls = new ArrayList<String>();
-									ArrayList<String> textArray = new ArrayList<String>();
-									// One null per headline keeps the image array the same length
-									// as the text and URL lists.
-									ArrayList<Object> imgArray = new ArrayList<Object>();
-									for (HeadNews news : headList) {
-										imgUrls.add(news.getImgUrl());
-										textArray.add(news.getTitle());
-										imgArray.add(null);
-									}
-									headerGallery.setTextArray(textArray);
-									headerGallery.setImageArray(imgArray);
-									ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(
-											getActivity(), imgUrls);
-									pagerAdapter
-											.setListener(PictureListFragment.this);
-									headerGallery.setAdapter(pagerAdapter);
+									showHeadlines(headNews);
 								}
 							});
 						}
@@ -345,26 +363,11 @@
 								runOnUi(new Runnable() {
 									@Override
 									public void run() {
-										headList.clear();
-										headList.addAll(heads);
-										ArrayList<String> imgUrls = new ArrayList<String>();
-										ArrayList<String> textArray = new ArrayList<String>();
-										ArrayList<Object> imgArray = new ArrayList<Object>();
-										for (HeadNews news : headList) {
-											// Marking each headline with belong 1 is what lets the
-											// offline query find it again.
+										// Marking each headline with belong 1 is what lets the
+										// offline query find it again.
+										for (HeadNews news : heads)
 											news.setBelong(1);
-											imgUrls.add(news.getImgUrl());
-											textArray.add(news.getTitle());
-											imgArray.add(null);
-										}
-										headerGallery.setTextArray(textArray);
-										headerGallery.setImageArray(imgArray);
-										ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(
-												getActivity(), imgUrls);
-										pagerAdapter
-												.setListener(PictureListFragment.this);
-										headerGallery.setAdapter(pagerAdapter);
+										showHeadlines(heads);
 										// Saving runs after belong is set on every item, so stored
 										// rows match the offline query; a failure is only logged.
 										runInBackground(new Runnable() {
@@ -455,13 +458,8 @@
 		allTab.setSelected(false);
 		button.setSelected(true);
 		allTab = button;
-		pageNo = 1;
-		lastPage = false;
-		clearOnLoad = true;
-		if (((MainActivity) getActivity()).application.netState != -1)
-			fetchPicturesFromNetwork();
-		else
-			fetchPicturesFromDatabase();
+		resetPaging();
+		fetchPictures();
 	}
 
 	/**
@@ -515,10 +513,7 @@
 		super.onActivityCreated(savedInstanceState);
 		allTab.setSelected(true);
 		setupListView();
-		if (((MainActivity) getActivity()).application.netState != -1)
-			fetchPicturesFromNetwork();
-		else
-			fetchPicturesFromDatabase();
+		fetchPictures();
 	}
 
 	@Override
